When the frame-lock lookup tries to mark a record's pixels as replaced and another thread changes that entry first, the lookup gives up and encodes the old record it read earlier. The caller then gets a request id and ended flag that no longer match what the map holds, even though the current entry is right there. The lookup should decide again on the current entry, a bounded number of times, so its answer reflects the record as it stands. It should fall back to today's behaviour only when writers keep winning.

Kind 0 of `invoke` reads a `PixelHandover` for an id from `frameLockManager.frameRecords`. If the record is still open and `longValue` has reached `startedAtMs + 3000`, it calls `expireRecord` and reads the entry again. If the record is still open, ready, and either `paintReported` or not flagged in `requestedFrames`, and the layout snapshot (when there is one) still shows the record's `documentEpoch`, it builds an accepted copy. It stores that copy with `concurrentHashMap.replace(intValue, record, accepted)` and finally returns `requestId * 2` plus one when `endedAtMs > 0`.

The weak spot is the failing replace. The comment above it says so plainly: when another thread changed the entry, the old record is kept for the result. So the encoded value is built from a snapshot the map has already moved past. The conditional replace protects the map from being overwritten, which is right, but the answer to the caller is still stale. The expiry path already avoids this by reading the entry again after `expireRecord`. The replace path should be just as careful.

A concrete case shows the gap. Say id 7 holds a record with `requestId` 5, `startedAtMs` 1000, `readyAtMs` 1500, still open, and the lookup runs with `longValue` 2000. Between our `get` and our `replace`, another thread swaps in a record with `requestId` 6 and `endedAtMs` 1900. Today the replace fails and the result is 5 * 2 + 0 = 10, which says request 5 is still open. With the new behaviour the lookup reads the entry again and sees request 6 already ended, so it skips acceptance and returns 6 * 2 + 1 = 13. That is what the map actually says.

I want the whole decision to run again on the fresh record, not just the encoding. The new entry may be open and past its deadline, so it needs expiry. It may be ready and need acceptance on its own terms, with its own `documentEpoch` checked against the snapshot. The cleanest way is to turn the existing `if (record != null)` into a `while (record != null)` loop. The body stays where it is, at the same indentation. The failing replace reads the entry and uses `continue`, and the normal path ends with `break` after computing `j`. Inside a `switch` case, `continue` and `break` both bind to the inner `while`, so the switch flow is not disturbed.

I also considered moving the whole of kind 0 into a private method with its own retry loop. It would read more tidily, but it would move sixty-odd lines for no behavioural gain. Keeping the code in place changes only the loop header, the branch after the replace, and the exit. Another option is to re-read the entry and only encode it, without running the decision again. That is cheaper, but it would skip expiry and acceptance for a record that may well need them. That could leave an open, overdue record open just because someone else wrote it a moment earlier.

The retry must be bounded. If writers keep replacing the entry, an unbounded loop would spin on the caller's thread. I add a `MAX_REPLACE_ATTEMPTS` constant of 3 and a local counter. A failed replace with attempts left increments the counter, reads the entry and continues. A failed replace with no attempts left falls through to the encoding with the record it has, which is exactly today's behaviour. Three attempts is enough to ride out an ordinary collision without making a pathological one expensive.

Removal is the main edge case. If the re-read after a lost replace returns null, the `while` condition ends the loop and the lookup returns `j`, still 0. That matches the expiry path, which already returns 0 when the entry disappears. Callers already have to treat 0 as "no record", so this adds no new meaning. I update the comment on `j` so it says 0 also covers an entry that vanishes while it is being decided.

There is a quieter case. `ConcurrentHashMap.replace` with three arguments compares the current value with `equals`, not identity. If `PixelHandover` is a value-style class, which is probably the case given its `copy` helper, an entry swapped for an equal record still lets the replace succeed. The loop changes nothing there. It only acts when the stored value really differs.

Outside those regions nothing moves. The signature of `invoke`, the boxing of the long result, the debug message and its tag, the snapshot check and the encoding formula all stay as they are. The non-zero kinds in the `default` branch are untouched. A caller sees a difference only when a concurrent writer wins the replace. It then gets the encoding of the current entry, or 0 if the entry was removed, instead of the stale one. I also update the header comment to mention this, and the comment above the replace so it no longer claims the old record is always kept.

A test should pin down four things. First, a map whose `replace` fails once because the entry is swapped for an ended record: the result must come from the new record, 13 in the example above. Second, a swap to null between `get` and `replace` must give 0. Third, a writer that keeps winning must stop the lookup after the bounded number of attempts and encode the last record it read, without looping forever. Fourth, the uncontended path must still return 10 for the example record and log the replacement when debugging is on.

Driving these races in a test probably needs a map subclass or a `frameSource` supplier that mutates `frameRecords` when invoked. The supplier runs after the ready and request checks and before the `replace`, so it is a natural hook for forcing the lost write deterministically.

@@ -1,7 +1,9 @@
 /*
  * Two-argument function whose behavior is picked by kind. Kind 0 looks up a frame record by id on
  * a FrameLockManager receiver, expires it if it stays open too long, may mark its pixels replaced,
- * and returns an encoded request id and ended flag. Any other kind decides whether a window key is
+ * and returns an encoded request id and ended flag. If another thread changes the record while it is
+ * being marked, the decision is repeated on the current record a few times before the stale record
+ * is reported. Any other kind decides whether a window key is
  * active and not excluded, and stores that on a VisibilityChecker receiver.
  */
 package unnamed;
@@ -12,6 +14,10 @@
 
 public final class FrameLockFunction extends BaseLambda implements SuspendFunction2 {
   public final int kind;
+
+  // How often kind 0 reads the entry again and decides anew after a concurrent writer wins the
+  // conditional replace.
+  private static final int MAX_REPLACE_ATTEMPTS = 3;
 
   public FrameLockFunction(
       int i, Object obj, Class owner, String name, String signature, int i2, int i3) {
@@ -28,9 +34,11 @@
         FrameLockManager frameLockManager = (FrameLockManager) this.receiver;
         ConcurrentHashMap<Integer, PixelHandover> concurrentHashMap = frameLockManager.frameRecords;
         PixelHandover record = concurrentHashMap.get(intValue);
-        // Stays 0 when no record exists for the id.
+        // Stays 0 when no record exists for the id, or when it disappears while being decided.
         long j = 0L;
-        if (record != null) {
+        // Counts how often a lost replace has sent the decision back to the current entry.
+        int replaceAttempts = 0;
+        while (record != null) {
           // A record still open 3000 ms after start is expired. For example, a record started at
           // 1000 and seen at 4000 is expired with deadline 4000.
           long timeoutDeadline = record.startedAtMs + 3000;
@@ -60,7 +68,9 @@
                   PixelHandover accepted =
                       PixelHandover.copy(record, longValue, false, 0L, 123);
                   // The conditional replace succeeds only if no other thread changed the entry
-                  // meanwhile. Otherwise the old record is kept for the result.
+                  // meanwhile. Otherwise the current entry is read again and the whole decision,
+                  // timeout included, is repeated on it up to MAX_REPLACE_ATTEMPTS times. After
+                  // that the old record is kept for the result.
                   if (concurrentHashMap.replace(intValue, record, accepted)) {
                     if ((Boolean) frameLockManager.debugEnabled.invoke()) {
                       StringBuilder reason = StringFormatter.startMessage(intValue, "PIXELS-REPLACED wv=", " request=");
@@ -72,6 +82,11 @@
                       Log.d("UXCam-FrameLock", "SKIP ".concat(message));
                     }
                     record = accepted;
+                  } else if (replaceAttempts < MAX_REPLACE_ATTEMPTS) {
+                    replaceAttempts++;
+                    // A removed entry ends the loop and returns 0, as after expiry.
+                    record = (PixelHandover) concurrentHashMap.get(intValue);
+                    continue;
                   }
                 }
               }
@@ -82,6 +97,7 @@
                   ? 1
                   : 0)
               + (record.requestId * 2L);
+          break;
         }
         // For example, request 5 gives 11 when ended and 10 when still open.
         return j;
